When someone taps the close button on the payment-password dialog, the dialog goes away and the screen that opened it learns nothing. Password changes and the finished entry are reported, but giving up is not, so a caller cannot re-enable its pay button or drop a pending red packet. Let callers ask to be told when the close button is tapped. The notice should arrive after dismissal has been requested, and a caller should be able to withdraw its request, since the dialog is shared. Callers that ask for nothing should see no difference.

The close button's click handler does one thing today: it calls dismissDialog(). The callbacks a caller can register through setConfirmPayListener concern the password only, since the class comment says it forwards each change and the finished entry. Tapping close is neither of those, so the one outcome in which the user declines to pay is the one this class never announces.

That matters because a payment prompt has two ordinary endings, a completed password or a refusal, and the opening screen usually holds some state until it knows which it got. The click handler is the one point where the refusal is unambiguous, so the notice belongs there. I do not want to infer it from a general dismissal, because the dialog is probably also dismissed by callers once the password has been accepted, and a success would then look like a cancellation.

The obvious alternative is another method on OnPayPswChangedListener. I reject that because it is a public interface: any class implementing it would stop compiling until it supplied the new method. A separate one-method interface, OnPayCancelListener, with its own chained setter, setCancelPayListener, leaves existing implementers alone and lets a screen register only what it cares about. The setter returns the dialog, in keeping with the chaining style of this class.

Order inside the handler needs a choice. I call dismissDialog() first and the listener second. If the listener did slow work or threw, the dismissal request would already have been made, so a fault in the caller would not come between the tap and that request. For the same reason the callback takes no dialog argument, unlike onPswChanged, which passes one: by then the dialog is on its way out and there is nothing useful to do with it. Whether the shared instance is already cleared at that moment depends on how the base class recycles it, which still has to be checked, so the comment promises only that dismissal has been requested.

The listener lives in an instance field that the click handler reads at the moment of the tap. This is important because the handler is created while the dialog's content is being built, probably before any caller has had the chance to register anything. Reading the field late means a listener set afterwards still works. The field has no initializer, so it starts as null and nothing can overwrite it during construction.

Take a user who has typed "123" and taps close. Under the present lines the dialog is dismissed and no callback follows the tap, so the caller's last news is a password change. Under the new lines the dialog is dismissed in the same way and onPayCancelled() is then called once. With no cancel listener registered, the same tap reaches the null check, skips the call and ends exactly where it does now.

Because the dialog is a shared object, a listener could outlive the screen that set it if the instance is reused. I therefore let null remove the current cancel listener, and setting a second listener simply replaces the first. The comment on the setter states this, so nobody has to guess what null does. It also says that only the close button is covered: closing by the back key or from code does not pass through this handler, and claiming otherwise would mislead. The class comment gains a sentence as well, since it lists what each setter is for.

A test should register a listener, click the iv_close view, and check that the callback runs once and after dismissDialog() has been called. It should repeat the click with no listener and with one that was set and then replaced by null, expecting dismissal and no callback in both cases. A further case should set two listeners in turn and expect only the second to hear of the tap. Finally, calling dismissDialog() directly should leave the listener silent, which pins down the difference between a refusal and any other closing.

@@ -4,7 +4,8 @@
  * getInstance(Context) creates it once, getInstance() returns it or fails the PreconditionUtils
  * check, and onRecycleDialog clears it. setRedAmount fills the amount text, clearInputPsd empties
  * the typed password, and setConfirmPayListener forwards each change and the finished entry along
- * with this dialog.
+ * with this dialog. setCancelPayListener reports a tap on the close button, so the caller can tell
+ * that the user gave up on the payment.
  */
 package com.telneria.im.redpacket.dialog;
 
@@ -24,6 +25,11 @@
 public class RedConfirmPayDialog extends CommonBusinessDialog<RedConfirmPayDialog> {
     private static RedConfirmPayDialog mRedConfirmPayDialog;
 
+    /**
+     * Read when the close button is tapped, so it may be set after the content view is built.
+     */
+    private OnPayCancelListener mOnPayCancelListener;
+
     protected RedConfirmPayDialog(Context context) {
         super(context);
     }
@@ -42,6 +48,9 @@
                     @Override
                     public void onClick(View v) {
                         dismissDialog();
+                        if (mOnPayCancelListener != null) {
+                            mOnPayCancelListener.onPayCancelled();
+                        }
                     }
                 })
                 .build();
@@ -109,6 +118,25 @@
         return this;
     }
 
+    /**
+     * Sets the callback for a tap on the close button, replacing any earlier one. The dialog is
+     * shared, so passing null removes the current callback. Closing the dialog in any other way,
+     * such as the back key or a direct dismissDialog call, is not reported.
+     */
+    public RedConfirmPayDialog setCancelPayListener(OnPayCancelListener onPayCancelListener) {
+        mOnPayCancelListener = onPayCancelListener;
+        return this;
+    }
+
+    public interface OnPayCancelListener {
+        /**
+         * 用户点击关闭按钮，放弃支付
+         * Called after the dialog has been asked to dismiss, which is why the dialog itself is
+         * not passed along.
+         */
+        void onPayCancelled();
+    }
+
     public interface OnPayPswChangedListener {
         //密码位数发生变化
         void onPswChanged(RedConfirmPayDialog dialog, String psw);
